The language panel spells out the same console-error dialog twice, once when input is validated and once when the call object is loaded, so any change to its title or style has to be made in both. Define it once, with no change in what users see.

Both ConsoleException handlers log the exception, show a JOptionPane error dialog and then call showLoginPanel on the frame. The dialog call is identical in the two: same parent from Manager.getFrame(), same text from e.getMessage(), same bundle and title key OSLanguagePanel.title.ConsoleError, same ERROR_MESSAGE type. It is also the only step that spans several lines, half of them a long resource lookup. If someone changes the key or the message type in one handler and misses the other, the same failure looks different depending on whether the panel is loading or validating.

I move just the dialog into a small private method that takes the ConsoleException, and each handler calls it between logging and opening the login screen. I could fold all three steps into one method, but logging and the jump to the login panel are single calls already, and keeping them in the catch blocks leaves it plain there that a console failure sends the user to the login screen. A helper for the resource lookup alone would shorten the lines but still leave two copies of the dialog's parent, text and type.

The order of steps has to stay: log, dialog, login panel. One subtle case is a HeadlessException thrown by the dialog itself. The sibling catch for HeadlessException in the validation method does not cover exceptions raised inside another catch block, so today it propagates and showLoginPanel is not reached. Calling the dialog through a method from the same spot gives the same outcome. The new method is private and declares no checked exception, so nothing changes for callers; FunctionType creates the panel with the no-argument constructor and is unaffected.

Take a ConsoleException whose message is "Session expired". Under the present lines either path shows an error dialog with that text and the title found under OSLanguagePanel.title.ConsoleError, then the login panel opens. Under the new lines both paths do exactly the same, through one definition. A null message is still passed straight on to the dialog, as now. A test worth having would make each path fail with a ConsoleException and check that text, title and type match and that the login panel follows; it probably needs a way to intercept the static dialog call.

@@ -109,10 +109,7 @@
             LoggerUtilities.logException(e);
 
             // show message dialog
-            JOptionPane.showMessageDialog(Manager.getFrame(), e.getMessage(),
-                                          MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                                                                                   "OSLanguagePanel.title.ConsoleError"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showConsoleError(e);
 
             // open login screen
             Manager.getFrame().showLoginPanel();
@@ -160,14 +157,22 @@
             LoggerUtilities.logException(e);
 
             // show message dialog
-            JOptionPane.showMessageDialog(Manager.getFrame(), e.getMessage(),
-                                          MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                                                                                   "OSLanguagePanel.title.ConsoleError"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showConsoleError(e);
 
             // open login screen
             Manager.getFrame().showLoginPanel();
         }
+    }
+
+    /**
+     * Shows the message of a console failure in an error dialog.
+     */
+    private void showConsoleError(ConsoleException e)
+    {
+        JOptionPane.showMessageDialog(Manager.getFrame(), e.getMessage(),
+                                      MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
+                                                                               "OSLanguagePanel.title.ConsoleError"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     private void initialize()
